The broadband session list always shows every record it is given, so finding one account or address among many sessions means scrolling and reading each row. The list should be able to narrow itself to the sessions whose account, start time, user IP or access server IP contains some typed text, ignoring case, and return to the full list when the text is cleared. It should work through Android's standard list filtering. Asking the adapter for a row's item currently gives nothing; it should give the session in that row. Screens that never filter must look as they do now.

Right now the adapter has one list, sessionList, and everything is tied to it. getCount returns its size and getView reads the record at position straight from it. There is no notion of a subset: a screen that wants fewer rows has to build another list and another adapter. The class also extends BaseAdapter without implementing Filterable, so the platform's own text filtering on a ListView has nothing to call.

The second half of the problem is getItem, which returns null for every position. While row numbers and list indexes coincide that is tolerable, because the owner of the list can index it directly. Once rows can be hidden, that shortcut breaks: row 0 may be the fifth session. So the adapter has to answer getItem with the record actually displayed, otherwise a click on a filtered row would lead a screen to the wrong session.

I keep two references. sessionList stays the full data handed to the constructor, and a new shownList is what the rows are drawn from. The constructor points both at the same object, and an empty keyword points shownList back at sessionList rather than at a copy. That matters for compatibility: if a caller adds to its list and then calls notifyDataSetChanged, the unfiltered adapter still sees the additions, exactly as it does when getCount reads sessionList itself.

For the mechanism I implement Filterable with a small Filter subclass instead of a home-made method that takes a string. ListView understands Filterable adapters once text filtering is enabled on it, and a search box can equally call getFilter().filter(text). Extending ArrayAdapter would also give a filter, but its stock one compares the toString of each item by prefix, which says little about a session with four separate fields, and it would mean reworking the inflation and holder code for no gain. Text filtering is off by default on a ListView, so the activity that sets this adapter with its session list should behave as before until it opts in.

Matching covers the four values the row displays, so anything a user can read in a row can also be typed. It is a substring test, since the useful part of an address or a start time is often in the middle or at the end. Both sides are lowercased with Locale.US, so the result does not depend on the phone's language, and the keyword is trimmed so a trailing space from a soft keyboard does not empty the list. A field that is null simply does not match; the row itself already passes such values to setText without complaint, so they have to be tolerated here too.

Take two sessions, the first with account AD1001 and user IP 10.1.0.5, the second with account AD2002 and user IP 10.2.0.7, and suppose their other fields do not contain the text typed. Today getCount gives 2 whatever the user types, and getItem(0) gives null. With the new lines, filtering on "10.2" gives a count of 1, getView(0) draws AD2002, and getItem(0) returns that second session. Filtering on "ad10" leaves only AD1001 despite the difference in case. Clearing the text brings back both rows in their original order.

Several edges need care. A null sessionList yields a null result and a count of 0, and getCount still turns that into zero rows. A null record is skipped while a keyword is active, since it has nothing to match, but it keeps its row when there is no keyword, and getView treats it as it does today. getItem checks its bounds and answers null outside them, because at present it returns null for any position and a caller probing a bad index should not start crashing. getItemId keeps its fixed 0; nothing in filtering needs it to change.

Threading is the part I want to be deliberate about. The platform runs performFiltering on a worker thread and publishResults on the UI thread, so the worker only reads sessionList and builds a fresh list, while shownList is assigned in publishResults, immediately before notifyDataSetChanged. The ListView therefore never sees rows change without being told. A caller that alters its list while a filter pass is running could still upset the loop; the session list is probably filled before the adapter is created, but that should be checked before a screen starts refreshing in place.

There is one limitation I accept. While a keyword is active, shownList is a separate list, so records added later appear only when the filter runs again. Re-running it automatically on every notifyDataSetChanged would loop, because publishing calls that same method, and a comment on the field is enough for now. The filter object itself is created on first request, so an adapter that is never filtered does not carry one.

A test should pin down the unfiltered case first: count, order, and additions to the caller's list showing through. Then it should check a match on each of the four fields, a mixed-case keyword, a keyword of only spaces giving the full list, a keyword with no match giving zero rows, a null field and a null record among the data, and getItem agreeing with the drawn row both before and after filtering.

@@ -2,7 +2,7 @@
  * Adapter that feeds a ListView one row per broadband session record, showing account, start time,
  * user IP and access server IP from each ToolsBdQuerySessionVO. Row views are inflated once from
  * tools_bd_querysession_item and then recycled, with their TextViews cached in a ViewHolder kept
- * in the view tag.
+ * in the view tag. While a text filter is active, only the records matching it get a row.
  */
 package com.dradatro.tools.activity;
 
@@ -11,36 +11,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dradatro.R;
 import com.dradatro.tools.vo.ToolsBdQuerySessionVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询宽带账号的session信息
  * */
-public class ToolsBdQuerySessionAdapter extends BaseAdapter {
+public class ToolsBdQuerySessionAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
+	// All records, as passed in by the caller.
 	private List<ToolsBdQuerySessionVO> sessionList = null;
+	// The records that have a row: sessionList itself when unfiltered, otherwise a separate list
+	// of matches that is only renewed when the filter runs again.
+	private List<ToolsBdQuerySessionVO> shownList = null;
+	private Filter sessionFilter = null;
 	
 	public ToolsBdQuerySessionAdapter(Activity context,List<ToolsBdQuerySessionVO> sessionList){
 		this.sessionList = sessionList;
+		this.shownList = sessionList;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is never asked for a position.
-		return (sessionList!=null?sessionList.size():0);
+		return (shownList!=null?shownList.size():0);
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// getItem and getItemId return fixed values; the data is read straight from sessionList in
-		// getView.
-		return null;
+		// The record shown in this row, or null if there is no such row. getItemId returns a
+		// fixed value.
+		if(shownList==null||arg0<0||arg0>=shownList.size()){
+			return null;
+		}
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -66,10 +79,10 @@
 			// 直接取出绑定的有效信息
 			h = (ViewHolder) convertView.getTag();	
 		}
-		// position indexes sessionList directly, so it must lie within 0 to getCount() - 1, which
+		// position indexes shownList directly, so it must lie within 0 to getCount() - 1, which
 		// the ListView guarantees.
-		if(h!=null&&sessionList!=null&&sessionList.size()>0){
-			ToolsBdQuerySessionVO sessionVo = sessionList.get(position);
+		if(h!=null&&shownList!=null&&shownList.size()>0){
+			ToolsBdQuerySessionVO sessionVo = shownList.get(position);
 			// A null record leaves the row untouched, so a recycled view keeps its earlier text.
 			if(sessionVo!=null){
 				h.accountTextTv.setText(sessionVo.getBdAccount());
@@ -80,6 +93,58 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(sessionFilter == null){
+			sessionFilter = new SessionFilter();
+		}
+		return sessionFilter;
+	}
+
+	/**
+	 * 按关键字过滤session信息
+	 * */
+	private class SessionFilter extends Filter{
+		// Runs on a worker thread, so it only reads sessionList and leaves shownList alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = (constraint!=null?constraint.toString().trim().toLowerCase(Locale.US):"");
+			List<ToolsBdQuerySessionVO> matched = sessionList;
+			if(sessionList!=null&&keyword.length()>0){
+				matched = new ArrayList<ToolsBdQuerySessionVO>();
+				for(ToolsBdQuerySessionVO sessionVo : sessionList){
+					if(sessionVo!=null&&matches(sessionVo, keyword)){
+						matched.add(sessionVo);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = (matched!=null?matched.size():0);
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<ToolsBdQuerySessionVO>) results.values;
+			notifyDataSetChanged();
+		}
+
+		// A record matches when any of the four texts shown in its row contains the keyword.
+		private boolean matches(ToolsBdQuerySessionVO sessionVo, String keyword){
+			return contains(sessionVo.getBdAccount(), keyword)
+					|| contains(sessionVo.getStartTime(), keyword)
+					|| contains(sessionVo.getUserIP(), keyword)
+					|| contains(sessionVo.getAccessServerIp(), keyword);
+		}
+
+		private boolean contains(CharSequence text, String keyword){
+			return text!=null&&text.toString().toLowerCase(Locale.US).contains(keyword);
+		}
+	}
+
 	public final class ViewHolder{
 		public TextView accountTextTv;
 		public TextView startTimeTv;
